A patient row holds up to three extra notes in three unrelated text fields. Code that wants "the extra notes" has to read each field itself and skip the empty ones. To store one more note it must hunt for a free field or overwrite something. Let callers treat the notes as one ordered group: read the filled ones, replace them all, add one where there is room, and remove one. Replacing with more than three must be refused without touching the row, and adding to a full row must report failure. Existing accessors, columns and JSON stay as they are.

The row stores its extra notes in three plain String fields, ketTambahan, ketTambahan2 and ketTambahan3, each mapped to its own column. The comment above the second one says outright that nothing ties their contents together. That is accurate, and it is the gap: the class comment speaks of up to three extra notes, a small group with a limit, but the class offers no way to work with the group.

The cost falls on whoever uses the entity. The service that saves these rows calls the three setters one after another with values from its view object, and another path there sets only the first note by hand after a conversion. Neither is wrong, but any code that wants to add a note or show only the filled ones has to know how many fields there are, what counts as empty and in which order to look. Those rules belong next to the columns.

Take a row whose notes are "asma", an empty string and "alergi obat". Under the present lines a reader gets three separate values, has to drop the middle one and has to remember to check for null as well as for the empty string. If the caller wants to record "puasa" and simply calls setKetTambahan, "asma" is gone, because that setter just assigns. With the new methods, daftarKetTambahan gives a list of "asma" and "alergi obat", and tambahKetTambahan("puasa") puts the text in the second column and returns true. Reading again gives "asma", "puasa", "alergi obat".

I consider mapping the notes as a real collection, with a child table and an element collection. That would be the textbook shape, but it changes the stored format, and rows already saved would need moving. The three columns are a fixed fact of the table, so I keep the fields and their mappings untouched and add behaviour over them. The existing getters and setters also stay, since the service and probably the converter depend on them.

The first decision is what counts as empty. A form that leaves a box blank may well send an empty string or a few spaces rather than null, so I treat null, the empty string and whitespace alike as a free column. The check only classifies a value and never rewrites it. A note with spaces around it is stored and returned exactly as it was given, because trimming clinical text is not this class's business.

The second decision is where an added note goes. One option is to close gaps first and append at the end, which keeps the order in which notes arrive. But that moves text between columns, and a screen or report may well show each column in its own place. I prefer that adding fills the first empty column and leaves the others where they are. The price is that the order is column order, not order of arrival, and I say so in the comment on the first column.

Removal follows the same rule. hapusKetTambahan clears the first column whose text equals the argument and does not shift the later ones up. If two columns hold the same text, only one is cleared per call, which mirrors how removing an object from a List behaves. Passing null or a blank string removes nothing and returns false, because blank columns are skipped before the comparison.

Replacing the whole group is the one operation that does compact. gantiKetTambahan takes a list, drops the blank entries and fills the columns from the first one. The columns left over become null. Here the caller is explicitly stating the full contents, so no earlier position is worth preserving, and leaving an old third note behind a new list of two would be plainly wrong.

A list that is too long needs a clear answer. Today someone holding four notes calls three setters and has nowhere to put the fourth, so it is easily lost in silence. With the new method, a list of four filled notes raises an IllegalArgumentException with the message "Ket Tambahan maksimal 3 catatan". The count is checked after blanks are dropped, so four entries of which one is blank are accepted. The check also comes before any field is written, so a refused list leaves the row as it was. A null list fails in the loop, also before any write; an empty list is the way to clear the notes.

Adding to a full row is different: a single note that does not fit is an ordinary outcome a screen can react to, so tambahKetTambahan returns false instead of throwing. It returns false for blank text too, so true always means that the note is now in a column. The limit itself is a public constant, JUMLAH_KET_TAMBAHAN, so that a caller can tell a user how many notes fit without repeating the number.

The naming needs care because this is an entity that also carries a Jackson annotation. A public method called getSomething without arguments would turn up as a new JSON property, and a matching setter could be picked up by a bean copier. I therefore give the methods verb or noun names in the language the fields already use, with no get, set or public is prefix. The one method starting with is, isKosong, is private, static and takes an argument, so it is no property either. The mapping annotations sit on the fields, so the persistence provider most likely ignores these methods altogether.

Internally I want the order of the columns written down as few times as possible. One private method returns the three fields as an array and another writes such an array back, and the public methods work on that array. Copying all three fields for a single addition costs nothing that matters, and the columns that do not change receive the same value they already had. For replacement, toArray with an array of the full size leaves null in every position past the last note, which is exactly what the unused columns should hold.

Some comments have to move along with this. The remark that nothing ties the columns together stops being true, so it now says that each column is still stored and set on its own, while the group methods treat them as one ordered set. The class comment gains a short pointer to that. The individual setters still assign without looking at the other columns, so a caller who mixes both styles gets what each call says.

A test can stay free of a database, since everything happens in memory. It should pin the gap example above, including that "alergi obat" remains in the third column after the addition. It should check that a fourth addition returns false and changes nothing, that replacing with one note sets the other two to null, and that a refused list of four leaves all three getters as before. Last, it should change the returned list and confirm that the row does not follow, because the list is a copy.

@@ -4,12 +4,17 @@
  * stores a yes/no text plus up to three extra notes. The header's set is mappedBy the
  * praAnestesiPasienHeader field here, so this row owns the header foreign key and is saved through
  * the header's cascade.
+ *
+ * The extra notes can be set column by column, or read and changed as one group through the
+ * *KetTambahan methods that work on all three columns.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -23,16 +28,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// How many extra notes one row can hold: one for each KetTambahan column.
+	public static final int JUMLAH_KET_TAMBAHAN = 3;
+
 	@Column(name = "Keterangan")
 	@Caption(value = "Keterangan")
 	private String keterangan;
 
+	// First of the three extra note columns. The order of the notes is the order of the columns,
+	// not the order in which they were added.
 	@Column(name = "KetTambahan")
 	@Caption(value = "Ket Tambahan")
 	private String ketTambahan;
 
-	// KetTambahan2 and KetTambahan3 are separate text columns next to KetTambahan. Nothing here
-	// ties their contents together.
+	// KetTambahan2 and KetTambahan3 are separate text columns next to KetTambahan. Each is stored
+	// and set on its own; only the group methods below treat the three as one ordered set.
 	@Column(name = "KetTambahan2")
 	@Caption(value = "Ket Tambahan2")
 	private String ketTambahan2;
@@ -102,6 +112,64 @@
 		this.ketTambahan3 = ketTambahan3;
 	}
 
+	// The filled extra notes in column order. Empty columns are left out, so an index in this list
+	// is not a column number. The list is a copy: changing it does not change the row.
+	public List<String> daftarKetTambahan() {
+		List<String> daftar = new ArrayList<>();
+		for (String catatan : kolomKetTambahan()) {
+			if (!isKosong(catatan)) {
+				daftar.add(catatan);
+			}
+		}
+		return daftar;
+	}
+
+	// Replaces all extra notes. Blank entries are dropped, the rest fill the columns from the first
+	// one, and unused columns become null. A list that does not fit is refused before any write.
+	public void gantiKetTambahan(List<String> daftarCatatan) {
+		List<String> terisi = new ArrayList<>();
+		for (String catatan : daftarCatatan) {
+			if (!isKosong(catatan)) {
+				terisi.add(catatan);
+			}
+		}
+		if (terisi.size() > JUMLAH_KET_TAMBAHAN) {
+			throw new IllegalArgumentException("Ket Tambahan maksimal " + JUMLAH_KET_TAMBAHAN + " catatan");
+		}
+		simpanKolomKetTambahan(terisi.toArray(new String[JUMLAH_KET_TAMBAHAN]));
+	}
+
+	// Puts the note in the first empty column and leaves the other columns where they are. Returns
+	// false when the note is blank or all columns are filled.
+	public boolean tambahKetTambahan(String catatan) {
+		if (isKosong(catatan)) {
+			return false;
+		}
+		String[] kolom = kolomKetTambahan();
+		for (int i = 0; i < kolom.length; i++) {
+			if (isKosong(kolom[i])) {
+				kolom[i] = catatan;
+				simpanKolomKetTambahan(kolom);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Clears the first column that holds exactly this note. Later notes do not move up. Returns
+	// false when no column holds it.
+	public boolean hapusKetTambahan(String catatan) {
+		String[] kolom = kolomKetTambahan();
+		for (int i = 0; i < kolom.length; i++) {
+			if (!isKosong(kolom[i]) && kolom[i].equals(catatan)) {
+				kolom[i] = null;
+				simpanKolomKetTambahan(kolom);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PraAnestesi getPraAnestesiPasien() {
 		return praAnestesiPasien;
 	}
@@ -142,4 +210,20 @@
 		this.yesNo = yesNo;
 	}
 
+	// These two methods hold the column order for the group methods. Keep them in step.
+	private String[] kolomKetTambahan() {
+		return new String[] { ketTambahan, ketTambahan2, ketTambahan3 };
+	}
+
+	private void simpanKolomKetTambahan(String[] kolom) {
+		ketTambahan = kolom[0];
+		ketTambahan2 = kolom[1];
+		ketTambahan3 = kolom[2];
+	}
+
+	// A column counts as empty when it is null or holds only whitespace.
+	private static boolean isKosong(String catatan) {
+		return catatan == null || catatan.trim().isEmpty();
+	}
+
 }
